Each poster template row ignores the locked flag that its adapter passes in. setItem stores it, but nothing ever reads it, so a locked template looks the same as a free one. A row recycled with a null item also keeps the previous template's thumbnail and "new" badge. The badge rule is awkward too: it repeats itself per product, and the icon loading is duplicated in two identical branches.

The row should always show its current state. Locked templates should look visibly dimmed, a null item should leave a blank row with no badges, and the "new" rule should stay the same.

The widget has one job: make a list row look like the template it was given. Today it does that only partly. setItem takes a CollageTemplate and a locked flag and stores both. The flag goes into isLocked, and no code ever reads that field again. The adapter passes its showMask value as that flag, so the list clearly means some rows to look masked. The row never acts on it, and a locked template draws with the same full-strength thumbnail as an unlocked one.

The second gap is the null case. When setItem receives null, template becomes null but updateIcon is skipped. The comment above that check admits that the previous icon and badges stay unchanged. In a recycled list this is the worst outcome: the row shows another template's thumbnail, and possibly its "new" badge, while its template field says it holds nothing. The activity later reads template.getProductId from the same widget, so what the row shows and what it holds can disagree.

The rest of updateIcon is awkward rather than wrong. It branches on template.getType() being "collage_classic", but both branches make exactly the same BitmapLoader.loadBitmap call on getThumbnailPath. The comment above already says every type loads the same way. The badge rule is an if/else-if chain that compares String.valueOf(getProductId()) against "207" and "208". For each it checks whether PosterDownloadConfig.getPosterDlNewTagSeq() contains "1" or "3", and calls setNewBadgeVisible(true) or false. setNewBadgeVisible then wraps everything in a template != null check that can never fail from its only caller, and it hides usedIdentifier twice.

I want the row's look to follow from one clear flow. setItem records the flag and the item. It then either draws the template or clears the row, and applies the lock state last in both cases. Clearing means setImageDrawable(null) on the icon and INVISIBLE on every identifier and the price text. That is the same set of views setNewBadgeVisible already hides, so I move that hiding into a helper shared by both paths. setNewBadgeVisible becomes "hide everything, then show newIdentifier if asked", which drops the dead null check and the duplicate call. I use setImageDrawable(null) rather than setImageBitmap(null) because it is the plain way to leave an ImageView empty.

For the locked look I dim the thumbnail with the view's alpha: 0.4f when locked and 1f when not, held in two named constants. An overlay view would need a new id in the item layout. The layout can be swapped through the MaterialItemWidget attribute, so I can't count on any view being present beyond the ones initViews already finds. priceIdentifier and priceText exist, but reusing them as a lock marker would give them a meaning their names don't support and would clash with the rule that only the new badge can appear. Alpha on iconImage needs nothing from the layout and works with any replacement layout. The alpha must be set every time, not only when locked, because a recycled row that was locked has to return to full strength when it gets a free template. That is why applyLockState runs at the end of setItem on both paths and sets the value either way. The float literal resolves to View.setAlpha(float), not the deprecated int overload on ImageView.

The flag only changes the look. useTemplate still calls template.returnOrPickImages exactly as before, and what happens when a locked template is tapped stays the caller's business.

For the badge rule I replace the chain with a small static map from product id string to the tag that marks the badge as seen: "207" to String.valueOf(1) and "208" to String.valueOf(3). The template is new when its id has an entry and getPosterDlNewTagSeq() does not contain that tag. This is the same rule. The old code compared with equalsIgnoreCase, but case has no effect on these all-digit keys, so an exact map lookup matches the same ids. PosterDownloadConfig is still read only when the product has an entry, as with the old && short-circuit. The tag values and the tag sequence are not touched, so whatever writes that sequence keeps working. The rule moves into its own method, isNewTemplate, and the comment that describes it moves into that method's javadoc.

Collapsing the two identical icon branches drops the getType() call. The only difference a caller could see is that a template whose type is null no longer throws from setItem. Since both branches did the same thing, I think that is an improvement, not a change in meaning.

Some things stay as they are on purpose. useTemplate still fails on a null template, and its comment stays true, because setItem(null) still sets template to null. The template field stays protected and keeps its name, since the activity reads it directly. setItem keeps its signature, so the adapter's setItem(template, showMask) call compiles and behaves as before for unlocked, non-null items. The class header comment gains a note on the dimming and the null clearing so it describes the whole job.

First example: a template with product id 207, a tag sequence without "1", and locked true. Today the thumbnail loads, newIdentifier becomes VISIBLE, every other identifier is INVISIBLE, and the icon stays at full alpha, so the lock is invisible. Afterwards the thumbnail and badges are the same and the icon alpha is 0.4f. Passing the same template with locked false gives alpha 1f in both versions.

Second example: a row that last showed that template receives setItem(null, false). Today template becomes null, the old thumbnail and the visible new badge stay on screen, and the alpha is whatever it was. Afterwards the icon drawable is null, newIdentifier and the other identifiers and priceText are INVISIBLE, and the alpha is 1f.

Tests should fix these points. Product 208 shows the badge exactly when the sequence lacks "3". Any other id, such as 209, never shows it. A locked row followed by an unlocked setItem on the same widget returns to alpha 1f. A null item after a real one leaves no drawable and no visible identifier. Loading the thumbnail still goes through getThumbnailPath whatever the template type.

@@ -1,6 +1,7 @@
 /*
  * Shows one poster template as a list item. It inflates an item layout that a styleable attribute
- * can replace, then loads the template's thumbnail and sets the badge overlays. setItem must
+ * can replace, then loads the template's thumbnail and sets the badge overlays. A locked template
+ * is shown with a dimmed icon, and a null item clears the icon and every badge. setItem must
  * receive a non-null template before useTemplate hands that template its own image-picking step.
  */
 package com.zalratec.motionsticker.poster;
@@ -18,6 +19,9 @@
 import com.zalratec.motionsticker.template.CollageTemplate;
 import com.zalratec.motionsticker.utils.BitmapLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模板项视图类
  */
@@ -33,6 +37,22 @@
     private ImageView usedIdentifier, deletedIdentifier, newIdentifier, priceIdentifier;
     private TextView priceText;
     private boolean isLocked=false;//素材是否被锁
+    /**
+     * Icon alpha for a locked template and for a free one; applied on every setItem so a recycled
+     * row never keeps the previous lock state.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float UNLOCKED_ICON_ALPHA = 1f;
+    /**
+     * Product ids that can carry the new badge, mapped to the tag whose presence in the poster
+     * download tag sequence hides the badge again.
+     */
+    private static final Map<String, String> NEW_TAG_BY_PRODUCT = new HashMap<String, String>();
+
+    static {
+        NEW_TAG_BY_PRODUCT.put("207", String.valueOf(1));
+        NEW_TAG_BY_PRODUCT.put("208", String.valueOf(3));
+    }
 
     public PosterItemWidget(Context context) {
         this(context, null);
@@ -67,31 +87,29 @@
     public void setItem(CollageTemplate aItem, boolean aIsLocked) {
         isLocked = aIsLocked;
         template = aItem;
-        // A null item leaves the previous icon and badges unchanged, while template itself becomes
-        // null.
+        // A null item clears the icon and every badge, so a recycled row never keeps the previous
+        // template's look; template itself becomes null.
         if (template != null) {
             updateIcon();
+        } else {
+            clearItem();
         }
+        applyLockState();
     }
 
     private void updateIcon() {
         // Every template type loads its icon from getThumbnailPath through BitmapLoader.
-        if (!template.getType().equals("collage_classic")) {
-            iconImage.setImageBitmap(BitmapLoader.loadBitmap(iconImage.getContext(), template.getThumbnailPath()));
-        } else {
-            iconImage.setImageBitmap(BitmapLoader.loadBitmap(iconImage.getContext(), template.getThumbnailPath()));
-        }
+        iconImage.setImageBitmap(BitmapLoader.loadBitmap(iconImage.getContext(), template.getThumbnailPath()));
+        setNewBadgeVisible(isNewTemplate());
+    }
 
-        // The new badge shows for product 207 unless the tag sequence contains "1", and for
-        // product 208 unless it contains "3". Every other product hides it.
-        if (String.valueOf(template.getProductId()).equalsIgnoreCase("207") && !PosterDownloadConfig.getPosterDlNewTagSeq().contains(String.valueOf(1))) {
-            setNewBadgeVisible(true);
-        } else if(String.valueOf(template.getProductId()).equalsIgnoreCase("208") && !PosterDownloadConfig.getPosterDlNewTagSeq().contains(String.valueOf(3))){
-            setNewBadgeVisible(true);
-        } else{
-            setNewBadgeVisible(false);
-
-        }
+    /**
+     * The new badge shows for product 207 unless the tag sequence contains "1", and for product
+     * 208 unless it contains "3". Every other product hides it.
+     */
+    private boolean isNewTemplate() {
+        String newTag = NEW_TAG_BY_PRODUCT.get(String.valueOf(template.getProductId()));
+        return newTag != null && !PosterDownloadConfig.getPosterDlNewTagSeq().contains(newTag);
     }
 
     /**
@@ -99,15 +117,31 @@
      * appear.
      */
     private void setNewBadgeVisible(boolean isShow){
-        if (template != null) {
-            usedIdentifier.setVisibility(INVISIBLE);
-            deletedIdentifier.setVisibility(INVISIBLE);
-            newIdentifier.setVisibility(isShow?VISIBLE:INVISIBLE);
-            priceIdentifier.setVisibility(INVISIBLE);
-            priceText.setVisibility(INVISIBLE);
-            usedIdentifier.setVisibility(INVISIBLE);
-        }
+        hideAllIdentifiers();
+        newIdentifier.setVisibility(isShow?VISIBLE:INVISIBLE);
+    }
 
+    private void hideAllIdentifiers() {
+        usedIdentifier.setVisibility(INVISIBLE);
+        deletedIdentifier.setVisibility(INVISIBLE);
+        newIdentifier.setVisibility(INVISIBLE);
+        priceIdentifier.setVisibility(INVISIBLE);
+        priceText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Leaves an empty row: no icon and no identifier or price text.
+     */
+    private void clearItem() {
+        iconImage.setImageDrawable(null);
+        hideAllIdentifiers();
+    }
+
+    /**
+     * Dims the icon of a locked template and restores full strength otherwise.
+     */
+    private void applyLockState() {
+        iconImage.setAlpha(isLocked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA);
     }
     /**
      * template must be set through setItem first; otherwise this call fails on null.
